The profile page's share logic is copy-pasted. The five platform rows in the share sheet (WeChat, Moments, QQ, Qzone, Weibo) each carry the same eight lines that build a webpage share. The only difference between them is the platform name. Both profile callbacks also build the share title, text, image and copy-row nickname with identical lines.

Any change to the share payload has to be made seven times, and one copy can easily drift from the others. I want each piece of share logic to live in one place. Every row and every profile load must behave exactly as today: same texts, same link, same dismissal.

Today the share sheet's convertView wires five platform rows, and each one carries its own anonymous View.OnClickListener. Every onClick creates a Platform.ShareParams and sets the share type to Platform.SHARE_WEBPAGE. It then sets text, title, url and image from shareContent, shareTitle, shareLink and shareImg, looks up a platform through ShareSDK.getPlatform, calls share and dismisses the dialog. The only token that varies is the argument to getPlatform: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME or SinaWeibo.NAME. The first row even carries a comment saying exactly that. The comment documents the duplication instead of removing it.

The second copy lives in the two profile callbacks. userBaseInfo and userCommonInfo each assign shareTitle as "@" plus the nickname plus the fixed invitation text. Each sets shareContent to the same fixed sentence, shareImg to the avatar URL and userName to the nickname. The four lines are character for character the same in both places. The only difference is that the own-profile version has a comment above it.

The cause is plain copy and paste. The trouble is that the share payload is one concept of this screen, and it is spread over seven spots. If the share type, the title wording or the image choice ever changes, a maintainer has to find and repeat the change in every copy. Missing one would make, say, Weibo share something different from WeChat, or make other users' profiles share a different title from your own. Nothing in the compiler would catch that.

I want two private helpers. The first takes a platform name and the dialog. It builds the same ShareParams from the four fields, shares through ShareSDK.getPlatform with that name and then dismisses the dialog. The second takes a nickname and an avatar URL and fills shareTitle, shareContent, shareImg and userName exactly as the callbacks do now. Each platform row then shrinks to a single setOnClickListener line with a lambda passing its platform constant and the dialog. Each callback makes one call with getObj().getNickName() and getObj().getPicUrl().

One alternative the code hints at is a single shared OnClickListener that switches on the clicked view's id and maps it to a platform name. That would keep the anonymous-class style, but it needs a second table of ids and names. It also splits each row's behaviour between the wiring line and the switch. Passing the platform constant at the wiring site keeps the mapping next to the row it belongs to.

For the rows I use a lambda rather than five shortened anonymous classes. The report dialog in the same file already uses a lambda for setOnClickItemListener, so the style is not foreign here. The lambda form cuts each row to one line, which is the point of the exercise. The captured dialog is the final parameter of convertView, so capturing it is legal.

Another option is to fold the whole header fill of the two callbacks into one method. Those bodies are also largely duplicated. But they differ in the followFlag handling in the middle of userCommonInfo, and merging them is a much wider change than the share problem calls for. I keep this work to the share payload. The rest of both callbacks stays where it is.

I keep the order inside each row the same: share first, dismiss second. Before, every onClick called platform.share(sp) and then dialog.dismiss(). The helper does the same two steps in the same order, so the sheet still closes after the share call returns.

Take the QQ row as an example, tapped after a profile load that returned nickname "Mia" and avatar URL "a.jpg". Under the present lines the listener builds params with text "与来自世界各地的舞者一起相聚\u00a0Go playDance" and title "@Mia在Go playDance分享作品，一起来看看". The URL is the shareLink built in initView and the image is "a.jpg". It shares them through ShareSDK.getPlatform(QQ.NAME) and dismisses. Under the new lines the row calls the helper with QQ.NAME and the dialog, and the helper reads the same four fields. The helper builds identical params, resolves the same platform and dismisses the same dialog.

The second example is a tap before any profile load has succeeded. Today shareTitle, shareContent and shareImg are still null, so the params carry null title, text and image with the real shareLink. The field comment on those members already states this. The helper reads the fields at tap time just as the inline code did, so the result is the same nulls. That comment therefore stays true and needs no change.

For the share fields, a response with a null nickname today produces the title "@null在Go playDance分享作品，一起来看看" and sets userName to null. The copy row then inserts the word null, which its comment describes. The new helper concatenates the nickname parameter the same way, so a null gives the same strings. The only change in evaluation is that getNickName is called twice per callback instead of three times. It is a plain bean getter, so that should make no difference. Which callback runs is still decided in initData and doEventBus, which I leave alone.

The comment that sat above the wechat row has to move, because the rows no longer contain a body for it to describe. I fold its content into the javadoc of the share helper. The comment above the share-field assignments in userBaseInfo goes into the new share-info helper, since that is now where the nickname and avatar are turned into share data. The imports stay as they are. Platform and ShareSDK are still used in the helper, and the five platform classes are still referenced for their NAME constants. Each NAME is a String, which matches the helper's parameter.

Callers are unaffected. Everything touched is private. startAty keeps its signature, and the many screens that open this page with type 2 and a user id, plus the personal tab that opens it with type 1, reach the same code paths. The ButterKnife binding only calls onViewClicked, which does not change.

A test should pin down that the share payload is the same from both endpoints. It can drive a successful response through each profile callback, probably via the existing Robolectric setup that builds this activity from an intent. After a response with nickname "Mia" it can tap the copy row and assert the clipboard holds "@Mia在Go playDance分享作品，一起来看看 " followed by the share link. That check covers the userName half of the helper in both modes. A second check worth having is that each platform row dismisses the sheet after tapping. With ShareSDK stubbed, it should also request the platform matching that row.

@@ -439,79 +439,12 @@
                             tv_pop_share_black.setVisibility(View.VISIBLE);
                         }
 
-                        tv_pop_share_wechat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each of the five platform rows sends the same webpage share
-                                // built from the four share fields and differs only in the
-                                // ShareSDK platform name passed to getPlatform.
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                sp.setText(shareContent);
-                                sp.setTitle(shareTitle);
-                                sp.setUrl(shareLink);
-                                sp.setImageUrl(shareImg);
-                                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                                weChat.share(sp);
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_pop_share_pyq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                sp.setText(shareContent);
-                                sp.setTitle(shareTitle);
-                                sp.setUrl(shareLink);
-                                sp.setImageUrl(shareImg);
-                                Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                                platform.share(sp);
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_pop_share_qq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                sp.setText(shareContent);
-                                sp.setTitle(shareTitle);
-                                sp.setUrl(shareLink);
-                                sp.setImageUrl(shareImg);
-                                Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                                platform.share(sp);
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_pop_share_qzone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                sp.setText(shareContent);
-                                sp.setTitle(shareTitle);
-                                sp.setUrl(shareLink);
-                                sp.setImageUrl(shareImg);
-                                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                                platform.share(sp);
-                                dialog.dismiss();
-                            }
-                        });
-                        tv_pop_share_weibo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                sp.setText(shareContent);
-                                sp.setTitle(shareTitle);
-                                sp.setUrl(shareLink);
-                                sp.setImageUrl(shareImg);
-                                Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                                platform.share(sp);
-                                dialog.dismiss();
-                            }
-                        });
+                        // The five platform rows differ only in the ShareSDK platform name.
+                        tv_pop_share_wechat.setOnClickListener(v -> shareToPlatform(Wechat.NAME, dialog));
+                        tv_pop_share_pyq.setOnClickListener(v -> shareToPlatform(WechatMoments.NAME, dialog));
+                        tv_pop_share_qq.setOnClickListener(v -> shareToPlatform(QQ.NAME, dialog));
+                        tv_pop_share_qzone.setOnClickListener(v -> shareToPlatform(QZone.NAME, dialog));
+                        tv_pop_share_weibo.setOnClickListener(v -> shareToPlatform(SinaWeibo.NAME, dialog));
                         tv_pop_share_copy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -557,6 +490,22 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Sends the same webpage share, built from the four share fields, to the ShareSDK platform
+     * with the given name, then closes the share sheet.
+     */
+    private void shareToPlatform(String platformName, BaseNiceDialog dialog) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(shareContent);
+        sp.setTitle(shareTitle);
+        sp.setUrl(shareLink);
+        sp.setImageUrl(shareImg);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
+        dialog.dismiss();
+    }
+
     private void showReportPop() {
         // Shows the report reasons as a bottom-sheet list; an item tap opens ReportActivity for
         // this user with the chosen reason.
@@ -629,6 +578,19 @@
     }
 
     /**
+     * Fills the share title, text and image and the nickname used by the copy row from a profile
+     * response; both profile endpoints build them the same way.
+     */
+    private void setShareInfo(String nickName, String picUrl) {
+        // Share title and copied text are both built from the nickname, and the share image
+        // reuses the avatar URL.
+        shareTitle = "@" + nickName + "在Go playDance分享作品，一起来看看";
+        shareContent = "与来自世界各地的舞者一起相聚\u00a0Go playDance";
+        shareImg = picUrl;
+        userName = nickName;
+    }
+
+    /**
      * 本人个人信息
      */
     private void userBaseInfo() {
@@ -646,12 +608,7 @@
                 tvPersonalinfoFollow.setText(personalInfoBean.getObj().getFollowAmount() + "");
                 tvPersonalinfoFans.setText(personalInfoBean.getObj().getFansAmount() + "");
 
-                // Share title and copied text are both built from the nickname, and the share
-                // image reuses the avatar URL.
-                shareTitle = "@" + personalInfoBean.getObj().getNickName() + "在Go playDance分享作品，一起来看看";
-                shareContent = "与来自世界各地的舞者一起相聚\u00a0Go playDance";
-                shareImg = personalInfoBean.getObj().getPicUrl();
-                userName = personalInfoBean.getObj().getNickName();
+                setShareInfo(personalInfoBean.getObj().getNickName(), personalInfoBean.getObj().getPicUrl());
 
                 // An empty or null dance type hides the tag instead of showing a blank chip.
                 if (personalInfoBean.getObj().getDanceType() != null && !TextUtils.isEmpty(personalInfoBean.getObj().getDanceType())) {
@@ -724,10 +681,7 @@
                 tvPersonalinfoFollow.setText(personalInfoBean.getObj().getFollowAmount() + "");
                 tvPersonalinfoFans.setText(personalInfoBean.getObj().getFansAmount() + "");
 
-                shareTitle = "@" + personalInfoBean.getObj().getNickName() + "在Go playDance分享作品，一起来看看";
-                shareContent = "与来自世界各地的舞者一起相聚\u00a0Go playDance";
-                shareImg = personalInfoBean.getObj().getPicUrl();
-                userName = personalInfoBean.getObj().getNickName();
+                setShareInfo(personalInfoBean.getObj().getNickName(), personalInfoBean.getObj().getPicUrl());
 
                 if (personalInfoBean.getObj().getDanceType() != null && !TextUtils.isEmpty(personalInfoBean.getObj().getDanceType())) {
                     tvPersonalinfoDancetype.setText(personalInfoBean.getObj().getDanceType() + "");
